Joining a network and signing in to one both wait for the server, and the user can open another part of the onboarding in the meantime. The late answer still takes over: it opens its own screens, shows its error or switches the app to a network the user has moved on from. It also closes the newer request's loading dialog and clears the network waiting to be signed in to.

Only the latest opening should count. An abandoned join or sign-in should stop showing its loading dialog, and its answer should change nothing: no screen, error, token or network switch.

beginJoin and beginNetworkSignIn have the same shape. Each dismisses the container dialog, shows the dark loading dialog, sends a request and leaves the rest to two callbacks. Neither keeps any record that it is waiting, so a callback cannot tell whether the user still wants its result. It simply acts when the answer arrives.

That matters because the other entry points are free to run during the wait. beginChooser and beginDiscovery show the discovery page straight away, and both beginStrategy overloads start a strategy without looking at what is in flight. Openings do not only come from the onboarding's own screens either: a dispatched action elsewhere in the program also holds an ExternalOnboardingNavigator and calls prepareForLaunch. A second opening during a slow request is therefore a realistic case, even if the loading dialog probably blocks most taps.

Take a join as the first example. beginJoin(7) is waiting and beginDiscovery opens the discovery page for a link. Under the present lines the answer for network 7 then closes the loading dialog and reads joinStrategy. If the request is approved, completeJoin runs and the user is moved to network 7 while looking at discovery. If it is not approved, the user gets either the paid membership error or the first screen of a strategy, again on top of a page opened later.

Two sign-ins are worse, because they share AppSession.intermediateNetwork. Suppose the sign-in to network 7 is waiting, intermediateNetwork is set to network 9 and beginNetworkSignIn runs again. When 7 answers first, its callback closes the dialog that now belongs to 9, sets intermediateNetwork to null although it holds 9, stores the token for 7 and switches the app to 7. The answer for 9 then switches the app a second time. If 7 answers with a 404 instead, it starts a join for 7 in the middle of the sign-in to 9.

The root cause is the missing notion of a current opening, so I give the navigator one. A private field, pending, holds a small PendingOpening object for the join or sign-in that the user waits for. Each callback first asks finishPending whether its own object is still in that field. If it is not, the callback returns without touching anything. I compare by identity and not by network id, because a user can start the same join twice, and then only the second request should act.

I consider cancelling the request instead. Both calls take FragmentNavigator.subscriptionHandler, which may well be able to drop subscriptions, but that handler comes from the navigator for all fragments, so clearing it could stop work that has nothing to do with the onboarding. Checking at the moment of the answer needs nothing from the handler and stays correct if the handler already drops some requests by itself.

A boolean such as "is loading" is not enough. It would either refuse the second opening, which leaves the user stuck with the first choice, or it would still be true when the old answer arrives during the new request. What the user did last is the best evidence of what they want, so the newer opening wins.

Ending an opening has two side effects that belong together, and I put them in one function, replacePending. It closes the loading dialog of the previous opening, and for a sign-in it clears intermediateNetwork. A normal answer and an abandonment both go through it. When beginDiscovery interrupts beginJoin(7), the dark dialog therefore closes at once and does not stay over the discovery page until the server replies. When nothing is pending, the function closes no dialog and clears nothing, so a plain beginChooser behaves as it does now.

Clearing intermediateNetwork needs some care. If the field already holds another network, as with 9 in the example, it must survive, so I compare ids before setting it to null. If the new opening is a sign-in to the same network, the field must survive as well, because that sign-in is still using it. In every other case it is cleared, since otherwise an abandoned sign-in would leave a network behind that a later beginNetworkSignIn would pick up.

With the new lines the sign-in example runs differently. Starting the sign-in to 9 replaces the pending opening for 7, closes its dialog, keeps intermediateNetwork at 9 and shows a dialog for 9. The answer for 7, whether a session or a 404, finds a different object in pending and returns. The answer for 9 closes the dialog, clears the field, stores the token and switches once. I deliberately do not store the token of the abandoned sign-in to 7: the user did not finish that sign-in, and signing in again later costs one request.

The order inside the entry points matters. In beginStrategy the NETWORK_SIGN_IN check has to come before anything is abandoned, because beginNetworkSignIn does its own replacement and needs intermediateNetwork intact. ACCOUNT_MANAGEMENT comes after the abandonment, since going to the settings is also moving on. When beginNetworkSignIn finds no intermediateNetwork it returns before replacing anything, as nothing new opens. The 404 path finishes the sign-in before it calls beginJoin, so the join starts with a clean field and its own dialog.

One limit remains. beginJoin uses the shared ExternalOnboarding.requestAccess, so a late fetch for an earlier network could still write its data there after begin has run for the next one. Whether fetch protects itself against that has to be checked in that class; this navigator can only make sure that the late callback does not act. The field also relies on callbacks arriving on the main thread, which is probably so, as they already open dialogs and fragments directly.

A test should hold the callbacks of a fake request and release them by hand. It should pin down that an interrupted join opens nothing and that its loading dialog closes at the interruption. It should check that a sign-in to 7 followed by one to 9 stores only the token for 9 and switches once, in both orders of arrival, and that repeating the sign-in to 7 keeps intermediateNetwork until the second answer. The uninterrupted paths deserve a case each too: an approved join, a missing strategy, a 404 that leads to a join, and another sign-in error that is shown.

@@ -22,17 +22,27 @@
 import com.syrino.android.utils.sendNavigationCommand
 import timber.log.Timber
 
-/** Opens the steps of the external onboarding, where a user finds and joins a network. */
+/**
+ * Opens the steps of the external onboarding, where a user finds and joins a network.
+ *
+ * A join or a sign-in waits for the server before it shows a screen. Only the latest opening counts:
+ * whatever opens next abandons the one still waiting, and the answer to that one is ignored.
+ */
 class ExternalOnboardingNavigator {
+
+    /** The join or sign-in the user waits for under the loading dialog, if there is one. */
+    private var pending: PendingOpening? = null
 
     /** Opens the network chooser: the discovery page, where networks are found. */
     fun beginChooser(campaign: CreateNetworkCampaign) {
         Timber.d("Opening the network chooser from %s", campaign)
+        abandonPending()
         FragmentNavigator.showFragment(NetworkDiscoveryFragment())
     }
 
     /** Opens the discovery page at the path and with the campaign of [entryLink]. */
     fun beginDiscovery(entryLink: String) {
+        abandonPending()
         FragmentNavigator.showFragment(discoveryFragment(entryLink))
     }
 
@@ -46,42 +56,48 @@
     /**
      * Begins joining network [networkId]: loads its questions and the user's request, then runs the
      * strategy that fits where the request stands. A network the app can't join (a paid membership
-     * not bought yet) shows why.
+     * not bought yet) shows why. A join abandoned while it loads shows nothing.
      */
     fun beginJoin(networkId: Long) {
         FullScreenContainerDialog.forceDismissIfShowing()
-        LoadingDialog.showDark()
+        val opening = PendingOpening()
+        startPending(opening)
         val access = ExternalOnboarding.requestAccess
         access.begin(networkId)
         access.fetch(FragmentNavigator.subscriptionHandler, {
-            LoadingDialog.close()
-            val strategy = access.joinStrategy
-            when {
-                access.isApproved -> completeJoin()
-                strategy == null -> DialogUtil.showError(R.string.paid_membership_required)
-                else -> beginStrategy(strategy)
-            }
-        }, { LoadingDialog.close() })
+            if (finishPending(opening)) continueJoin()
+        }, { finishPending(opening) })
+    }
+
+    /** Goes on with the join that has loaded, from where the user's request stands. */
+    private fun continueJoin() {
+        val access = ExternalOnboarding.requestAccess
+        val strategy = access.joinStrategy
+        when {
+            access.isApproved -> completeJoin()
+            strategy == null -> DialogUtil.showError(R.string.paid_membership_required)
+            else -> beginStrategy(strategy)
+        }
     }
 
     // onboarding: signing in to a network
     /**
      * Signs in to AppSession.intermediateNetwork with the user's account there, then shows that network.
      * A network where the user has no account is joined instead; another failure is shown and the app
-     * stays on the network it showed.
+     * stays on the network it showed. A sign-in abandoned while it waits stores no token and shows
+     * neither the network nor a failure.
      */
     fun beginNetworkSignIn() {
         val network = AppSession.intermediateNetwork ?: return
         FullScreenContainerDialog.forceDismissIfShowing()
-        LoadingDialog.showDark()
+        val opening = PendingOpening(signInNetworkId = network.id)
+        startPending(opening)
         NetworkPresenter.signInToNetwork(FragmentNavigator.subscriptionHandler, network.id, { session ->
-            LoadingDialog.close()
-            AppSession.intermediateNetwork = null
+            if (!finishPending(opening)) return@signInToNetwork
             AppSession.setUserToken(network.id, session.token)
             App.switchToNetwork(MBApplication.mainActivity, network.id) {}
         }, { error ->
-            LoadingDialog.close()
-            AppSession.intermediateNetwork = null
+            if (!finishPending(opening)) return@signInToNetwork
             if (error.isStatus(404)) beginJoin(network.id) else DialogUtil.showError(error)
         })
     }
@@ -89,6 +105,7 @@
     /** Runs [strategy] from its first screen. */
     fun beginStrategy(strategy: ExternalOnboardingStrategy) {
         if (strategy == ExternalOnboardingStrategy.NETWORK_SIGN_IN) return beginNetworkSignIn()
+        abandonPending()
         if (strategy == ExternalOnboardingStrategy.ACCOUNT_MANAGEMENT) return sendNavigationCommand(NavigateToSettings())
         // Set before the first screen is built: each screen picks its model by the strategy.
         BaseExternalStrategy(strategy).also { ExternalOnboarding.strategy = it }.begin()
@@ -96,6 +113,7 @@
 
     /** Runs [strategy] from its [screen]. */
     fun beginStrategy(strategy: ExternalOnboardingStrategy, screen: ExternalOnboardingScreen) {
+        abandonPending()
         BaseExternalStrategy(strategy).also { ExternalOnboarding.strategy = it }.begin(screen)
     }
 
@@ -127,6 +145,42 @@
         App.switchToNetwork(MBApplication.mainActivity, access.networkId) {}
     }
 
+    // onboarding: the opening that waits for the server
+
+    /** A join or sign-in that waits for its answer. Only a sign-in has a [signInNetworkId]. */
+    private class PendingOpening(val signInNetworkId: Long? = null)
+
+    /** Makes [opening] the one the user waits for, in place of an earlier one, and shows that it loads. */
+    private fun startPending(opening: PendingOpening) {
+        replacePending(opening)
+        LoadingDialog.showDark()
+    }
+
+    /** Ends [opening] when its answer arrives. False if it was abandoned: the answer is ignored then. */
+    private fun finishPending(opening: PendingOpening): Boolean {
+        if (pending !== opening) return false
+        replacePending(null)
+        return true
+    }
+
+    /** Gives up the join or sign-in still waiting, as the user has moved on. */
+    private fun abandonPending() = replacePending(null)
+
+    /**
+     * Puts [next] in place of the opening that waits, and clears what that one leaves behind: its loading
+     * dialog and, after a sign-in, its network, unless [next] signs in to the same network.
+     */
+    private fun replacePending(next: PendingOpening?) {
+        val previous = pending
+        pending = next
+        if (previous == null) return
+        LoadingDialog.close()
+        val networkId = previous.signInNetworkId ?: return
+        if (next?.signInNetworkId == networkId) return
+        // Another network may have been set since, for the sign-in that comes next.
+        if (AppSession.intermediateNetwork?.id == networkId) AppSession.intermediateNetwork = null
+    }
+
     companion object {
         /**
          * Readies the onboarding to open: with [closeOpenSteps] an onboarding step showing over the app
